A level set for a log through setLevel only sticks while that log happens to be open. If nothing has been written to it yet, the request is silently ignored, and once the log is truncated the next write brings it back at INFO. Someone who turns on FINEST to chase a problem and then clears the file to get a clean start loses the detail they asked for. A level set for a log should hold from its first record and survive truncation and reinitialization, until another level is set. Setting a level must not create a log file.

The level of a log lives only in its open logger. setLevel looks the name up in loggers and, if there is an entry, changes the level on that entry's logger. If there is none it does nothing, and its own comment admits that the level is not remembered for a later entry. The method returns nothing, so a caller has no way to tell that the request went nowhere. It is also reachable through the proxy that passes file names and levels straight on, so the caller may well not know whether the log is open.

The second half of the problem is that entries are not permanent. After a truncation the next log call for the key creates a new entry, and the comment on the rebuild in log says that the rebuilt logger always gets INFO. The plugin screens truncate logs and then show their tail, so clearing a log in the middle of a debugging session is an ordinary thing to do. The reactor log is exposed to this too: initLogging sets it to FINEST for debug mode, and that choice only holds for the entry that is open at that moment.

I want the requested level stored by name, beside the entries and not inside them. A second static map, requestedLevels, guarded by the same logHandlerMutex, does this. setLevel records the level there and still updates an open entry at once. configureOneLogger looks the name up just before it calls logger.setLevel and lets a stored level win over the one worked out from its arguments. Since that is where a new entry receives its level, every path that builds an entry there benefits without separate handling.

The obvious alternative is to have setLevel open the log when it is missing. I reject that because building an entry creates a FileHandler, so merely choosing a level would leave an empty file behind. Copying the level from the old entry while truncating is narrower: it does nothing for a log that has not been opened yet. Writing the level to the configuration would turn a runtime switch into a saved setting, which nobody asks for here.

Take setLevel("audit", Level.FINE) before anything is written to audit. Today the lookup gives null and the call has no effect; the first write then opens the log at INFO, and a FINE record is dropped. With the stored level, the entry is built with INFO worked out from the arguments, the lookup finds FINE, and the same record passes the logger. Now take an open log set to FINEST and then truncated. Today its next entry comes back at INFO; afterwards it comes back at FINEST.

A null level needs a decision. On an open entry it is passed to the logger as it is now, and I keep that. For the stored value, null means forget the request, so the next entry falls back to the ordinary level. The stored level also works in the quieter direction: a log set to SEVERE or OFF before its first use stays that quiet once it opens, where today it would start at INFO. That is a visible difference, but it is exactly what the caller asked for.

initLogging needs a small reordering. It announces the level with FusionReactor.log and only then calls setLevel for reactor. That announcement probably goes to the reactor log and opens it, so an older stored level such as OFF would now swallow the message. Calling setLevel first puts the right level in place before the log opens. The request for reactor is overwritten on each initialization by the configured choice, while levels set for other names carry over.

Tests should pin down that a level set before first use takes effect on the first record, that it survives truncateLogfile and initLogging, and that setLevel on an unopened log creates no file. They should also check that a name with no request still opens at INFO, that a null level makes the next entry open at INFO again, and that changing an open log still takes effect immediately.

@@ -48,6 +48,11 @@
 	 */
 	private static Map loggers = new HashMap();
 	/**
+	 * Maps a log name to the Level last given to setLevel for it. Kept apart from the entries, so
+	 * that a level outlives the entry it was set on; guarded by logHandlerMutex.
+	 */
+	private static Map requestedLevels = new HashMap();
+	/**
 	 * Lock shared by every method that touches the logger map; getMutex hands it out so a caller
 	 * can hold it across several calls.
 	 */
@@ -142,7 +147,8 @@
 
 		// A null logLevel reads the active flag (per prefix, then global, default true) to pick
 		// INFO or OFF. DEBUG gives FINEST and INFO gives INFO, case-insensitive. Any other string
-		// leaves OFF, so nothing is logged.
+		// leaves OFF, so nothing is logged. A level requested through setLevel overrides all of
+		// these further down.
 		Level level = Level.OFF;
 
 		if (logLevel == null) {
@@ -183,6 +189,13 @@
 					logger.setUseParentHandlers(false);
 				} else {
 					System.err.println("LogHandler is null?");
+				}
+
+				// A level requested through setLevel wins over the one worked out above, whether
+				// it was set before the first use or on an entry that has since been dropped.
+				Level requestedLevel = (Level) requestedLevels.get(prefix);
+				if (requestedLevel != null) {
+					level = requestedLevel;
 				}
 
 				logger.setLevel(level);
@@ -289,16 +302,17 @@
 			oldLoggers.clear();
 
 			// Uses FINEST when the DEBUGLOG system property is true or logging.level is exactly
-			// DEBUG (case-sensitive), and INFO otherwise. setLevel affects the reactor entry only
-			// if it is in the map at that point.
+			// DEBUG (case-sensitive), and INFO otherwise. The level is set before the message is
+			// logged, so a reactor entry opened by the message already has it. Levels requested
+			// for other names are kept.
 			if (!Boolean.getBoolean("DEBUGLOG")
 					&& !FusionReactor.configuration.getStringValue(
 							"logging.level", "INFO").equals("DEBUG")) {
+				setLevel("reactor", Level.INFO);
 				FusionReactor.log("Setting log level INFO");
-				setLevel("reactor", Level.INFO);
 			} else {
+				setLevel("reactor", Level.FINEST);
 				FusionReactor.log("Setting log level FINEST");
-				setLevel("reactor", Level.FINEST);
 			}
 		}
 	}
@@ -434,16 +448,31 @@
 			// Delete the log file.
 			File logFile = (useNewLoggers()) ? new File(getLogfile(key, ".log")) : new File(getLogfile(key, "-0.log"));
 			// Only the current file (.log or -0.log) is deleted, and older generations stay. The
-			// next log call for the key creates a new entry and file.
+			// next log call for the key creates a new entry and file, at the level last requested
+			// through setLevel.
 			logFile.delete();
 		}
 	}
 
+	/**
+	 * Sets the level of the specified log and remembers it for every later
+	 * entry of that name. A log that is not open yet is not opened by this.
+	 * 
+	 * @param key Logfile key.
+	 * @param level Level to use, or <code>null</code> to forget the remembered
+	 *          level, so that the next entry gets its ordinary one.
+	 */
 	public static void setLevel(String key, Level level) {
 		synchronized (logHandlerMutex) {
+			if (level == null) {
+				requestedLevels.remove(key);
+			} else {
+				requestedLevels.put(key, level);
+			}
+
 			LoggerEntry loggerEntry = (LoggerEntry) loggers.get(key);
-			// Does nothing for a name that has no entry yet; the level is not remembered for a
-			// later entry.
+			// An open entry changes at once; without one, configureOneLogger applies the
+			// remembered level when it creates the entry.
 			if (loggerEntry != null) {
 				loggerEntry.logger.setLevel(level);
 			}
@@ -476,8 +505,9 @@
 				}
 
                 // The entry is rebuilt when it is missing, still unknown to LogManager, or has no
-                // handlers, and the old handler is closed first. The rebuilt logger always gets
-                // level INFO, and showLevel is true only when a level was passed.
+                // handlers, and the old handler is closed first. The rebuilt logger gets the level
+                // last requested through setLevel, or INFO when there is none, and showLevel is
+                // true only when a level was passed.
                 if (loggerEntry == null ||
                     LogManager.getLogManager().getLogger(
                         "com.valbevan.fusionreactor.logging." + filename) == null ||
